ValidationStatus spreads one small idea over several places. An ordinary status gets its condition from a field initializer, while the informational constructor sets its own after calling the superclass. The two predicates repeat the same if / return true / return false block, differing only in the constant they compare. Adding a condition, or changing how one is stored, means touching several places that must stay in step. I want one place that stores the severity, message and condition, and one way of testing a condition. Every status built today must behave exactly as it does now.

Today the class keeps its extra state in a mutable field, validationStatusCondition, which starts out as ValidationStatusCondition.NONE through a field initializer. The severity constructor passes straight to the superclass and leaves that default in place. The informational constructor calls the superclass with IStatus.INFO and then overwrites the field. So the rule "what condition does this status carry" is split between an initializer and one constructor body, and the field cannot be final because it is assigned twice on one path.

The two queries, isMandatory and isIfDirty, are the same four-line shape: compare the field against one enum constant, return true inside the if, return false after it. Nothing else tells them apart. This is the duplication I want gone. It is also why the comment about a null condition sits on only one of them, although it holds for both.

I plan to route both public constructors through one private constructor that takes a severity, a message and a condition. It calls super(severity, ID, message) and assigns the field exactly once. The severity constructor then delegates with ValidationStatusCondition.NONE. The informational one delegates with IStatus.INFO and the caller's condition. With a single assignment on every path, the field can become final and lose its initializer. I also rewrite the field comment so it no longer talks about a default that "stays" NONE, and says instead that the shared constructor sets it once.

For the predicates I add a private hasCondition helper that returns the identity comparison directly. isMandatory and isIfDirty each shrink to one call. The remark about null moves into the helper, since that is where the comparison now lives. The remark about callers holding the message back stays on isIfDirty, because it describes that method's purpose.

I considered making the shared constructor public so callers could build a warning that carries a condition. That would change the API and contradict the comment in the informational constructor, which says a condition can never go with a warning or error. That comment stays true and stays put, so the constructor remains private. I also thought of a switch, or storing booleans instead of the enum, but both add shape instead of removing it. The direct comparison is the simplest faithful form.

Behaviour has to stay identical for every existing caller. The validators construct ValidationStatus with IF_DIRTY and MANDATORY through the informational constructor, and with IStatus.ERROR or a computed error-or-warning severity through the other. ValidationHelper then checks instanceof and branches on isMandatory and isIfDirty. Take new ValidationStatus(IStatus.ERROR, "bad value"). Today the field is NONE from the initializer, and both predicates fall to return false. After the change the field is NONE from the delegated argument, and both comparisons yield false. Now take new ValidationStatus("Name", ValidationStatusCondition.MANDATORY). Today the severity is INFO, isMandatory returns true and isIfDirty returns false. After the change the severity is still INFO because the delegating call passes IStatus.INFO, and hasCondition gives true for MANDATORY and false for IF_DIRTY.

The null case also needs care. If someone passes a null condition, the field holds null both before and after the change. The identity comparison against either constant is false, and no exception is thrown, just as the existing comment promises. The plugin ID, the messages and the severities reach the superclass unchanged, so getPlugin, getMessage and getSeverity report what they did before. The public signatures and the enum are untouched, so nothing else has to change.

A test should pin down the full matrix. The severity constructor with ERROR and WARNING should report that severity with both predicates false. The informational constructor with MANDATORY, IF_DIRTY and NONE should report INFO, with exactly the matching predicate true. A null condition should report INFO with both predicates false and no exception. Checking the plugin id on one instance from each constructor confirms that both paths still reach the same super call.

@@ -33,10 +33,10 @@
 	private static final String ID = "com.ibm.cics.core.ui.editors.wizards";
 	
 	/**
-	 * Stays NONE for statuses built with a severity, so isMandatory and isIfDirty both return
-	 * false for them.
+	 * Set once by the shared constructor; NONE for statuses built with a severity, so isMandatory
+	 * and isIfDirty both return false for them.
 	 */
-	private ValidationStatusCondition validationStatusCondition  = ValidationStatusCondition.NONE;
+	private final ValidationStatusCondition validationStatusCondition;
 	
 	/**
 	 * Constructs a new ValidationStatus initialized with the given arguments.
@@ -47,7 +47,7 @@
 	 * @see org.eclipse.core.runtime.Status
 	 */
 	public ValidationStatus(int severity, String message) {
-		super(severity, ID, message);
+		this(severity, message, ValidationStatusCondition.NONE);
 	}
 
 	/**
@@ -61,7 +61,19 @@
 	public ValidationStatus(String message, ValidationStatusCondition validationStatusCondition) {
 		// Severity is fixed at INFO here; a condition can never be attached to a warning or error
 		// status.
-		super(IStatus.INFO, ID, message);
+		this(IStatus.INFO, message, validationStatusCondition);
+	}
+
+	/**
+	 * Constructs a new ValidationStatus; the single place where severity, message and condition
+	 * are stored.
+	 * 
+	 * @param severity the severity of the status
+	 * @param message the status message
+	 * @param validationStatusCondition the additional condition of the validation
+	 */
+	private ValidationStatus(int severity, String message, ValidationStatusCondition validationStatusCondition) {
+		super(severity, ID, message);
 		this.validationStatusCondition = validationStatusCondition;
 	}
 
@@ -70,11 +82,7 @@
 	 * @return true if the status is mandatory, false else
 	 */
 	public boolean isMandatory() {
-		// A null condition passed to the constructor makes this false rather than throwing.
-		if (validationStatusCondition == ValidationStatusCondition.MANDATORY) {
-			return true;
-		}
-		return false;
+		return hasCondition(ValidationStatusCondition.MANDATORY);
 	}
 
 	/**
@@ -83,10 +91,17 @@
 	 */
 	public boolean isIfDirty() {
 		// Callers use this to hold the message back until the properties have been edited.
-		if (validationStatusCondition == ValidationStatusCondition.IF_DIRTY) {
-			return true;
-		}
-		return false;
+		return hasCondition(ValidationStatusCondition.IF_DIRTY);
+	}
+
+	/**
+	 * Determines if the status carries the given condition
+	 * @param condition the condition to test for
+	 * @return true if the status carries the condition, false else
+	 */
+	private boolean hasCondition(ValidationStatusCondition condition) {
+		// A null condition passed to the constructor makes this false rather than throwing.
+		return validationStatusCondition == condition;
 	}
 
 }
